When JSON handling fails here, the error rarely helps. `parseField2` and `parseFields` let a `JSONException` through without saying which input was being parsed, and `addAllJsonObjects` stops at the first non-object element, leaving the receiver with some elements already appended.

Parse failures should still be `JSONException`s, but should describe the field by its keys, or the array by its size and how many elements are objects. They should keep the original message and cause and expose no field values. `addAllJsonObjects` should report every unusable element by index and type, and leave the receiver unchanged when it fails. Valid input must behave as before.

There are two weaknesses here, and both concern what a caller is left with after bad JSON. `parseField2` and `parseFields` delegate straight to `ScreenParser`, so any `JSONException` raised during parsing arrives with only the text that org.json or the parser gave it. That text probably names a missing key or a wrong type, but nothing in these wrappers adds which object or array was being read. The wrappers hold that input as their receiver, so they are the natural place to supply it.

`addAllJsonObjects` has a different problem. It calls `getJSONObject` and `put` in the same loop, so validation and mutation are interleaved. If the receiver is `[{"id":0}]` and the argument is `[{"id":1},"x",null]`, the loop appends `{"id":1}`, then throws at index 1. The receiver now holds two objects, and a caller that catches the exception and carries on works with a half-applied append. The exception also concerns index 1 only, so the null at index 2 surfaces only after the first element has been fixed.

For the append I check the whole argument first with `optJSONObject`, which returns null for anything that isn't a `JSONObject`, and only then run the existing loop. With the same input the receiver stays `[{"id":0}]`, and the message reads "Cannot append array, 2 of 3 elements are not objects: index 1 is String, index 2 is null". Skipping the bad elements would be simpler, but it would turn a failure into silent data loss, and the present contract is that a non-object element throws. Rolling back after a failure would also work, but it needs more code than checking up front.

The type name needs a little care. `JSONObject.NULL` is a real object whose class name depends on the org.json implementation, so I test `isNull` first and write plain "null". Everything else reports its simple class name. An empty argument yields no bad indices and appends nothing, as it does now. Appending an array to itself still ends, because the range for the loop is computed from the length before the first `put`. The function is public and inline, so its body can't call a private helper, and the check therefore sits directly inside it.

For the parsing wrappers I use one small private helper that runs the parse, catches `JSONException` and throws a new one with a description in front of the old message. I catch only that type, so anything else `ScreenParser` may throw passes through untouched. Callers that catch `JSONException` still do so, though the message text is different. I attach the original with `initCause` instead of a two-argument constructor, because older Android versions lack that constructor. The stack trace from inside the parser therefore remains reachable.

The description of a field lists its keys and not its content. Printing the whole object would identify it more precisely, but a field may carry prefilled values, and exception messages tend to end up in logs. Suppose `{"name":"phone","label":"Phone"}` fails with the message "No value for type". Today that is all the caller gets. With the helper it becomes "Cannot parse field with keys [name, label]: No value for type", with the order of the keys depending on the JSON implementation. For an array such as `[{"name":"a"},"b"]`, the prefix is "Cannot parse array of 2 elements, 1 of them objects", which points at a malformed element without assuming that the parser rejects it.

The descriptions are passed as lambdas, so they are built only when a parse fails and successful parsing pays nothing for them. If `ScreenParser` itself goes through these wrappers for nested fields, which still has to be checked, the prefixes accumulate from the outermost input to the innermost one. I find that acceptable, since it reads as a path to the failure. A `fieldsMap` passed to `parseField2` may still have received entries before a failure, and I don't try to undo that, because the parser owns what it writes there.

Tests should pin down that a mixed array leaves the receiver's length and content unchanged and that both bad indices appear in the message, with null reported as "null". An all-object array should still be appended in order. For the wrappers, a definition that makes the parser throw `JSONException` should produce another `JSONException` that contains the keys and the original message, and contains none of the field's values beyond what that original message already held. Its cause should be the first exception.

@@ -11,6 +11,7 @@
 import com.gardafen.members.sdk.data.Screen
 import app.ui.ScreenParser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun JSONArray.toJSONObjectList(): List<JSONObject> {
@@ -57,7 +58,23 @@
     addToFormTree: Boolean = false,
     parentScreen: Screen? = null,
     parentCondition: Conditional? = null
-): Field = ScreenParser.parseField(this, fieldsMap, addToFormTree, parentScreen, parentCondition)
+): Field =
+    withParseContext({ "field with keys ${keys().asSequence().toList()}" }) {
+        ScreenParser.parseField(this, fieldsMap, addToFormTree, parentScreen, parentCondition)
+    }
+
+/**
+ * Rethrows a JSONException from parse with a description of the input in front of its message
+ * and the first exception as cause. Descriptions should not contain field values, since
+ * messages may be logged.
+ */
+private inline fun <T> withParseContext(describeInput: () -> String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("Cannot parse ${describeInput()}: ${e.message}").apply { initCause(e) }
+    }
 
 fun JSONArray.parseFields(
     addToFormTree: Boolean,
@@ -65,14 +82,28 @@
     parentCondition: Conditional? = null
 ): MutableList<Field> =
     mutableListOf<Field>().also {
-        ScreenParser.parseFields(it, this, addToFormTree, screen, parentCondition)
+        withParseContext({ "array of ${length()} elements, ${toJSONObjectList().size} of them objects" }) {
+            ScreenParser.parseFields(it, this, addToFormTree, screen, parentCondition)
+        }
     }
 
 /**
- * getJSONObject throws if any element of array isn't an object.
+ * Throws a JSONException listing every element of array that isn't an object. The check runs
+ * before anything is appended, so the receiver is unchanged in that case.
  */
-inline fun JSONArray.addAllJsonObjects(array: JSONArray) =
+inline fun JSONArray.addAllJsonObjects(array: JSONArray) {
+    val invalid = (0 until array.length()).filter { array.optJSONObject(it) == null }
+    if (invalid.isNotEmpty()) {
+        val details = invalid.joinToString {
+            val type = if (array.isNull(it)) "null" else array.get(it).javaClass.simpleName
+            "index $it is $type"
+        }
+        throw JSONException(
+            "Cannot append array, ${invalid.size} of ${array.length()} elements are not objects: $details"
+        )
+    }
     (0 until array.length()).forEach { this.put(array.getJSONObject(it)) }
+}
 
 inline fun JSONObject.putAllIfNotNull(source: JSONObject?) {
     source?.keys()?.asSequence()?.forEach {
